The log output tabs keep their filters and the handlers for those filters in two separate records that have to be kept in step by hand. Closing a tab clears only the handlers, so the filter list of every closed tab stays in memory for as long as the object lives. Please simplify the bookkeeping so that a filter and its handler belong together, a filter counts as shown only once its handler is installed, and closing a tab forgets everything about it. Opening, reusing and closing tabs should otherwise behave as they do today.

For every tab I find two parallel structures, both keyed by the InputOutput: logFilterHashMap holds the filter strings and handlerHashMap holds the handlers those filters put on the root logger. Both lists grow by one each time a new filter arrives, so in normal operation they describe the same pairs from two sides. Nothing in the types says so. The link exists only because initLogOutput appends to one list near its top and to the other near its end.

The two sides already drift apart on closing. removeHandlers takes the tab out of handlerHashMap, and closeLogTab then drops the window name from ioHashMap, but logFilterHashMap is never told. closeAllLogTabs has the same gap. Each closed tab therefore leaves behind an entry whose key is the InputOutput itself, so the closed tab object stays strongly reachable for the lifetime of this object. The conversion, download and offline data processes all open tabs through initLogOutput, so a long session probably collects a fair number of these.

The smallest repair would be one more remove call on logFilterHashMap. That plugs the leak but leaves two structures that every future change has to update together, which is how the gap arose. Since each accepted filter gets exactly one handler, the natural shape is a map from filter to handler per tab. I keep handlerHashMap as the outer map and make its value a HashMap from String to Handler. The filter list then has no job left, because the keys answer whether a filter is already shown.

A small class holding the InputOutput together with its filters and handlers would go further and fold ioHashMap in as well. I decide against it here: the lookup by window name is sound as it stands, and the duplication that causes trouble is only between filters and handlers. Replacing every use of ioHashMap would enlarge the change without curing anything more.

With one structure, initLogOutput can read straight down. It looks up the tab, creates and registers it if there is none, and selects it. Then it returns early if the filter is already a key, and otherwise installs a handler and stores it under the filter. Today select appears in two branches and the filter is added in two branches; afterwards each happens in one spot. I can test the looked-up value for null instead of calling containsKey, because a tab is only put into ioHashMap after it has been created and given its tooltip.

Take a first call with filter "a" and window "Download". At present the filter list becomes ["a"] and the handler list gets one handler; with the new lines the tab's map becomes {"a": handler}. A second identical call selects the tab and returns the same InputOutput without another handler, both before and after. A call with filter "b" on that window gives two filters and two handlers today, and {"a": handler, "b": handler} afterwards. If closeLogTab("Download") follows, the present code detaches both handlers but keeps ["a", "b"] under the closed tab; the new code keeps nothing.

One difference shows only on failure. Today the filter is recorded before the ProgressOutputHandler is built, so if that constructor or addHandler threw, a repeated call would find the filter, select the tab and return, and no records would ever arrive. Storing the pair after addHandler means the repeated call tries again. I consider that the right meaning of a filter being shown, and it follows directly from keeping the pair together.

On the closing side, both methods close the InputOutput and then detach its handlers, so I put those two steps into one helper, closeTab, in the same order. closeAllLogTabs never uses the window name, so it can walk ioHashMap.values() and no longer needs Map.Entry. It must still leave ioHashMap alone inside the loop and clear it afterwards; closeTab touches only handlerHashMap, so that holds. I also keep the null check on the removed handlers, since it lets a repeated close of the same tab pass quietly.

A plain HashMap does not preserve the order in which filters were added, so handlers may be detached in another order than they were attached. That does not matter, as each removeHandler call concerns one handler and all of them are gone when the loop ends. The order in which handlers are attached to the root logger, and so the order in which they receive records, still follows the calls. Signatures and the returned InputOutput are unchanged, so callers need no adjustment.

A test should count the root logger's handlers: one more after the first filter, no more after repeating it, one more after a second filter, and back to the starting number after closeLogTab. Reopening the same window name with the same filter should then install a handler again. The same count after closeAllLogTabs with two open windows would cover the shared helper. The comments that mention three maps and removeHandlers have to be reworded too, as does the description at the top of the class.

@@ -1,6 +1,6 @@
 /*
  * Manages output tabs that show filtered log records. Each window name maps to one InputOutput
- * tab, and each tab maps to its log filters and to the handlers those filters installed on the
+ * tab, and each tab maps each of its log filters to the handler that filter installed on the
  * root logger. initLogOutput creates or reuses a tab and attaches one new handler per distinct
  * filter. closeLogTab and closeAllLogTabs close tabs and detach their handlers, so closed tabs
  * stop receiving records.
@@ -11,9 +11,7 @@
 import de.braveto.bpng.client.downloadconversion.CancelAction;
 
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -25,8 +23,8 @@
 
 public class DownloadConversionLogOutput {
     private final HashMap<String, InputOutput> ioHashMap;
-    private final HashMap<InputOutput, ArrayList<String>> logFilterHashMap = new HashMap<InputOutput, ArrayList<String>>();
-    private final HashMap<InputOutput, ArrayList<Handler>> handlerHashMap = new HashMap<InputOutput, ArrayList<Handler>>();
+    // For each open tab, the installed handler of every log filter shown in it.
+    private final HashMap<InputOutput, HashMap<String, Handler>> handlerHashMap = new HashMap<InputOutput, HashMap<String, Handler>>();
 
     public DownloadConversionLogOutput() {
         ioHashMap = new HashMap<String, InputOutput>();
@@ -44,37 +42,31 @@
 
         Action[] actions = {cancel};
 
-        InputOutput existingIO;
+        InputOutput existingIO = ioHashMap.get(winName);
 
-        if (ioHashMap.containsKey(winName)) {
-            existingIO = ioHashMap.get(winName);
-            ArrayList<String> list = logFilterHashMap.get(existingIO);
-
-            // A filter already shown in this tab only brings the tab to the front, so no second
-            // handler writes the same records twice.
-            if (list.contains(logFilter)) {
-                existingIO.select();
-                return existingIO;
-            }
-            list.add(logFilter);
-        } else {
-            // Creates the tab with the cancel action, then registers it in all three maps so later
+        if (existingIO == null) {
+            // Creates the tab with the cancel action, then registers it in both maps so later
             // calls for this window name reuse it.
             existingIO = IOProvider.getDefault().getIO(winName, actions);
             IOTab.setToolTipText(existingIO, tooltip);
             ioHashMap.put(winName, existingIO);
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(logFilter);
-            logFilterHashMap.put(existingIO, list);
-            handlerHashMap.put(existingIO, new ArrayList<Handler>());
+            handlerHashMap.put(existingIO, new HashMap<String, Handler>());
         }
 
         existingIO.select();
+
+        // A filter already shown in this tab only brings the tab to the front, so no second
+        // handler writes the same records twice.
+        HashMap<String, Handler> handlers = handlerHashMap.get(existingIO);
+        if (handlers.containsKey(logFilter)) {
+            return existingIO;
+        }
+
         ProgressOutputHandler progressOutputHandler = new ProgressOutputHandler(logFilter, existingIO, listener);
         // Handlers are removed from the root logger when their tab is closed.
         logger.addHandler(progressOutputHandler);
-        // Recorded per tab so that removeHandlers detaches exactly the handlers this tab added.
-        handlerHashMap.get(existingIO).add(progressOutputHandler);
+        // Recorded per tab so that closeTab detaches exactly the handlers this tab added.
+        handlers.put(logFilter, progressOutputHandler);
         return existingIO;
     }
 
@@ -90,8 +82,7 @@
     public void closeLogTab(final String winName) {
         if (ioHashMap.containsKey(winName)) {
             InputOutput existingIO = ioHashMap.get(winName);
-            existingIO.closeInputOutput();
-            removeHandlers(existingIO);
+            closeTab(existingIO);
             ioHashMap.remove(winName);
         }
     }
@@ -100,19 +91,20 @@
     void closeAllLogTabs() {
         // Entries are not removed during the iteration, since that would fail on the next step;
         // the map is cleared once after the loop.
-        for (Map.Entry<String, InputOutput> entry : ioHashMap.entrySet()) {
-            entry.getValue().closeInputOutput();
-            removeHandlers(entry.getValue());
+        for (InputOutput io : ioHashMap.values()) {
+            closeTab(io);
         }
 
         ioHashMap.clear();
     }
 
-    private void removeHandlers(final InputOutput io) {
-        // remove returns null for a tab with no handler list, and that case is skipped.
-        ArrayList<Handler> handlers = handlerHashMap.remove(io);
+    private void closeTab(final InputOutput io) {
+        io.closeInputOutput();
+        // Removing the entry forgets the tab's filters along with their handlers. remove returns
+        // null for a tab with no entry, and that case is skipped.
+        HashMap<String, Handler> handlers = handlerHashMap.remove(io);
         if (handlers != null) {
-            for (Handler handler : handlers) {
+            for (Handler handler : handlers.values()) {
                 Logger.getLogger("").removeHandler(handler);
             }
         }
